When the bank list reply is parsed, the first bank in the reply is always marked as selected. A payment screen that reloads the list cannot keep the bank the user already picked; the choice jumps back to the top entry. The caller should be able to name a bank to pre-select. If no bank is named, or the named one is not in the reply, the first bank stays the default.

In the index-6 branch of parseRecvString, every entry of the reply becomes a confirm_order6.RadioGroupProperties whose bSelectStatus comes only from its position: true when i == 0, false otherwise. The caller has no input that affects this. The message is set up through public fields before each call: nIndex, User_ID, profile_id, field_payment_methods and so on. So the natural way for the order screen to say which bank it wants pre-selected is one more public field, set before sending, that holds the wanted bank title.

Selection is by title because Title is the only identifying value the parse reads per entry. I considered two other ways. One is to leave this class alone and let the screen walk confirm_order6.listDatas afterwards to flip the flags. That pushes parse-specific knowledge into the activity. It also depends on list operations this class never uses. The other is a two-pass approach: find the match first, then build the entries. That would restructure the loop. Instead I keep the current i == 0 default exactly as it is and remember that first entry in a local. When a later entry's title equals the preferred title, I clear the first entry's flag and set the matching one. This matters for the error path. If a JSONException or a short logo uri ends the loop early, the entries already added still carry a selection: the first bank, or the matched bank if a match was already reached. A post-loop fallback would leave the first bank unselected whenever the loop stopped early.

Edge cases. If the preferred title is null, the comparison never runs and behaviour is unchanged. That is the case for every existing caller, including confirm_order6, which sets nIndex = 6 and never touches the new field. I call equals on the preferred title against Title, and getString never returns null, so the null check covers everything. Duplicate titles are handled by a matched flag, so only the first matching entry wins and exactly one entry in this reply is selected. When the match is the first entry itself, firstBank is that same object: it is cleared and set again, so it ends up true. The static list is still appended to without clearing. Entries from earlier parses keep whatever flag they had, as before.

Two examples. A reply with titles "A", "B", "C" and no preference gives A true, B false, C false, both today and afterwards. With the preferred title set to "B", today the result is still A selected. With the change it becomes A false, B true, C false. With a preference of "Z", which is not in the reply, A stays selected.

A test should check these three cases and a reply that throws partway through. For that reply, the entries added before the failure should keep the first entry selected unless a match was already reached. The comment that says the first bank is always the default has to be reworded to describe the fallback.

@@ -63,6 +63,11 @@
 	 String field_arrived_time;
 	public String PayMentStatus;
 	public String field_payment_methods;
+	/**
+	 * Title of the bank to pre-select when an index-6 reply is parsed. When null or not present
+	 * in the reply, the first bank in the reply stays selected.
+	 */
+	public String preferredBankTitle;
 	public String User_ID;
 	public String User_order_id;
 	public String User_amount;
@@ -251,6 +256,10 @@
 			try {
 				JSONArray JsonArray = new JSONArray(recvString);
 				int regionNum = JsonArray.length();
+				// The first entry is remembered so a later match on preferredBankTitle can take
+				// over its selection; matched keeps only the first matching title selected.
+				confirm_order6.RadioGroupProperties firstBank = null;
+				boolean matched = false;
 				for (int i = 0; i < regionNum; i++) {
 					String picName="";
 					JSONObject jsuFather = (JSONObject) JsonArray.get(i);
@@ -272,11 +281,20 @@
 					}
 					
 					confirm_order6.RadioGroupProperties Bankinfo = new confirm_order6.RadioGroupProperties();
-					// The first bank in the reply is marked as selected by default.
+					// The first bank in the reply is marked as selected by default; a bank whose
+					// title equals preferredBankTitle takes the selection over from it.
 					if (i==0) {
 						Bankinfo.bSelectStatus = true;
+						firstBank = Bankinfo;
 					}else {
 						Bankinfo.bSelectStatus = false;
+					}
+					if (!matched && preferredBankTitle != null && preferredBankTitle.equals(Title)) {
+						if (firstBank != null) {
+							firstBank.bSelectStatus = false;
+						}
+						Bankinfo.bSelectStatus = true;
+						matched = true;
 					}
 					
 					Bankinfo.name = Title;
